When loading a book's details fails in certain ways, the screen stays on Loading. A non-numeric book id makes the cache lookup throw out of the use case, and a load failure that is a Throwable but not an Exception breaks the error handler itself. In both cases observers should receive an Error that names the book id and keeps the original cause. Ordinary exceptions should arrive unchanged.

There are two paths on which a failure never becomes a Result.Error. The first is the cache lookup, which runs when refresh is not set. It calls parameters.bookId.toInt() inline, once per cache, and nothing catches the NumberFormatException. By then only Loading has been posted, so the caller of execute gets an exception while observers wait for an outcome that never comes. The second is onError, which casts with e as Exception. A Throwable that is an Error rather than an Exception fails that cast, so the ClassCastException is raised before postValue is reached.

For the id, I parse once, before either cache is touched, and turn a NumberFormatException into a posted Error followed by a return. toIntOrNull would be shorter, but it discards the cause, and its accepted inputs may differ slightly from those of toInt in some Kotlin versions. Keeping toInt inside a try means that every id that parses today still parses to the same number. I also considered treating a bad id as a cache miss and letting the request go on to the data source. That would spend a request on an id that the caches already require to be a number, and it would hide the caller's mistake. The check stays inside the refresh condition, so a refresh request does not go through it.

For onError, Result.Error is given an Exception today, so I keep that contract instead of widening it to Throwable, which would probably affect other users of Result. An Exception is passed on as the same instance, because observers may check its type. Anything else is wrapped in a RuntimeException that carries the original as its cause. The existing Timber call still logs the original Throwable first, and I log the parse failure in the same way.

Take the id "abc" without refresh. Today execute throws NumberFormatException; afterwards it returns normally and observers get an Error holding an IllegalArgumentException whose message ends in "abc" in quotes. The id "42" still reads both caches with 42. If the load fails with an IOException, observers get that same IOException before and after. If it fails with an AssertionError for book 42, the cast throws today, whereas the new code posts a RuntimeException with the message "Failed to load details for book 42" and the AssertionError as its cause. An empty id, or one too large for an Int, takes the same path as "abc".

One caller builds the parameter with bookId.toString(), so it probably passes a number already and sees no difference. Tests should pin down that a bad id without refresh posts an Error, does not throw and reads neither cache. They should also check that an Exception reaches observers as the same instance, and that an AssertionError arrives wrapped with its cause intact.

@@ -40,13 +40,27 @@
 
         // First try to get the book details from the local caches
         if (!parameters.refresh) {
-            // The id string is parsed with toInt, so an id such as "abc" throws
-            // NumberFormatException here, after only Loading has been posted; both caches are read
-            // before either result is checked.
+            // Both caches are looked up by a numeric id. An id that is not an Int, such as "abc",
+            // ends the request with an Error, so that observers are not left on Loading.
+            val bookId: Int = try {
+                parameters.bookId.toInt()
+            } catch (e: NumberFormatException) {
+                timber.log.Timber.e(e)
+                result.postValue(
+                    Result.Error(
+                        IllegalArgumentException(
+                            "Cannot load book details, invalid book id: \"${parameters.bookId}\"", e
+                        )
+                    )
+                )
+                return
+            }
+
+            // Both caches are read before either result is checked.
             val bookDetailsDB: Book? =
-                dataManager.mapBook(dataManager.getBookFromCache(parameters.bookId.toInt()))
+                dataManager.mapBook(dataManager.getBookFromCache(bookId))
             val bookDetailsOnGet: Book? =
-                dataManager.mapBook(libraryRepository.getBookFromCache(parameters.bookId.toInt()))
+                dataManager.mapBook(libraryRepository.getBookFromCache(bookId))
 
             // When both caches hold the book, the data manager copy is the one published.
             if (bookDetailsDB != null) {
@@ -79,7 +93,14 @@
 
                 override fun onError(e: Throwable) {
                     timber.log.Timber.e(e)
-                    result.postValue(Result.Error(e as Exception))
+                    // Result.Error takes an Exception, so any other Throwable, such as an
+                    // AssertionError, is wrapped and kept as the cause.
+                    val exception: Exception = if (e is Exception) {
+                        e
+                    } else {
+                        RuntimeException("Failed to load details for book ${parameters.bookId}", e)
+                    }
+                    result.postValue(Result.Error(exception))
                 }
             })
     }
